The inventory tests only ever see the discrepancy summary with zero extras. Nothing checks what happens when someone scans a product from a shelf the count does not cover, so the extras figure could be stuck at 0 and the tests would still pass. Please cover this case. An extra must be reported separately from missing items, undoing its scan must clear it, and it must stay on its own shelf when missing items go to LOST. A completed count with an extra must not be listed as matched. Existing checks must remain.

The summary line shown during a count has two figures, missing and extra. The existing test waits for "Не найдено: 1 · Лишние: 0", reached after two scans and one undo. Only the first figure ever carries information there. The second is 0 because both scanned products, found and lost, are ones the count expects: the progress text before the undo is "Посчитано 2 из 2".

That leaves a real hole. If the section printed a constant 0 after "Лишние:", or if the calculation dropped products from foreign shelves, the wait would still succeed. The same is true of the final check, which looks at lost and found only. Neither of them is an extra, so nothing says what the move to LOST does to one.

An extra is easy to produce with what the tests already use. The count helper takes a shelf list, and InventoryApi.scan takes a count id and a product id. I place one product on B-2, limit the count to A-1, and scan the B-2 product. I do not have to touch the camera or the manual entry dialog, which matters because those are a separate concern and need their own screen configuration.

For the main case I want figures that cannot be confused. With one missing and one extra, the text would be "Не найдено: 1 · Лишние: 1", and an implementation that swapped the two numbers would pass. So I use two expected products on A-1, leave both unscanned, and scan Бампер from B-2. The expected text is then "Не найдено: 2 · Лишние: 1", and a swap or a constant 0 both fail.

The same scenario can carry on to completion. Both expected products are missing, so the completed view offers the move and should confirm it with "Перенесено 2 на полку LOST". If the extra were wrongly treated as missing, the number would be 3. After that I poll the product objects: Фара and Зеркало must have the shelf LOST, while Бампер must still be on B-2. The number and the shelves check the same rule from two sides.

Undoing an extra deserves its own case, because removing a scan of an expected product and removing a scan of an extra have different effects on the summary. For an expected item the missing figure goes up. For an extra only the second figure should go down. With one unscanned product on A-1 and one scanned product from B-2, the summary should go from "Не найдено: 1 · Лишние: 1" to "Не найдено: 1 · Лишние: 0".

In that case there is exactly one scan, so the first "Убрать скан" button can only belong to the extra, provided that extras get the same button as other counted items. They probably do, since the button undoes a scan and an extra is a scan like any other, but this has to be confirmed by running the test. I also read InventoryApi.progress afterwards and expect counted to be 0. That call already serves the shelf code test, and it shows that the undo reached the server and did not merely change the screen.

The list needs a case too. The present filter test completes a count that had no scans and waits for "Сошлось". A count where every expected item is found but something foreign was scanned is a different situation, and calling it matched would hide the discrepancy from the person reading the list. I scan the single expected product and the extra, complete the count through the API, and assert that "Сошлось" does not appear under the "Выполненные" filter. Since nothing is missing, the extra is the only possible reason for the label to be absent.

I could have asserted the label that such a row shows instead. I do not know that wording from these tests, and guessing it would tie the test to a text I have made up. An absence check is weaker, because it would also pass if the outcome were drawn later than the row. I reduce that risk by waiting for ИНВ-1 under the filter first. A row probably shows its number and its outcome together, so this should be enough.

The filter step also needs some care with timing. The existing test waits for an open count in the default list before it clicks "Выполненные". I keep that order by creating a second count that stays open, waiting for ИНВ-2, and only then clicking the filter. Without it the default list would be empty, and the test would depend on how the section draws an empty list, which has nothing to do with extras.

Two of the existing tests mount the section, wait for ИНВ-1 and click its row with the same three lines, and two of the new tests need exactly that as well. I therefore put the steps into a private helper, openFirstCount, and let all four tests call it. It takes no count number, because every one of these tests works with the first count. The existing tests still go through open, the same wait and the same click, so they check what they checked before.

Completion is similar. Clicking "Завершить", confirming with "Да" and waiting for the LOST button is now needed in two tests, so it becomes completeWithMissing. The name and its comment state the precondition: the wait is for a button that the view offers when items are missing, so the helper would be wrong for a count without any. That is also why the list case completes its count through InventoryApi.complete. The check that "Убрать скан" disappears after completion stays in the existing test, directly after the helper call.

Finally, the comment at the top of the file explains that a shelf list limits what a count expects, but it does not say what a product from another shelf becomes. The new cases rest on that rule, so I add it there. Everything else is private to the test class, and no production code changes. If one of the new cases fails, I would first check whether the section really breaks the rule before touching the expectation.

@@ -3,7 +3,8 @@
  * InventoryApi with the signed-in user's apiClient inside runBlocking, and the section is then
  * mounted and checked through the UI. Counts are numbered in creation order, so the first is ИНВ-1
  * and the second ИНВ-2. Products seeded with the product helper are placed by warehouse and shelf
- * code, and a count's shelf list limits which of them it expects.
+ * code, and a count's shelf list limits which of them it expects. A scanned product from any other
+ * shelf is an extra, which is reported under "Лишние" and not as missing.
  */
 package ru.weltalio.app.inventory
 
@@ -39,6 +40,25 @@
      */
     private fun open() = enter { InventorySection(container, onBack = {}) }
 
+    /**
+     * Mounts the section and opens ИНВ-1 from its list.
+     */
+    private fun openFirstCount() {
+        open()
+        waitSub("ИНВ-1")
+        compose.onAllNodesWithText("ИНВ-1", substring = true)[0].performClick()
+    }
+
+    /**
+     * Completes the opened count and confirms. The count must have missing items, because the
+     * completed view then offers to move them, and that button is what this waits for.
+     */
+    private fun completeWithMissing() {
+        compose.onNodeWithText("Завершить").performScrollTo().performClick()
+        compose.onNodeWithText("Да").performClick()
+        waitForText("Перенести недостающие на полку LOST")
+    }
+
     private fun count(shelves: List<String> = emptyList()) =
         runBlocking { InventoryApi.create(container.apiClient, "partial_warehouse", 1, shelves, null) }
 
@@ -56,6 +76,27 @@
         compose.onNodeWithText("Выполненные").performClick()
         waitSub("ИНВ-2")
         waitForText("Сошлось")
+    }
+
+    @Test
+    fun completedCountWithAnExtraIsNotListedAsMatched() {
+        val expected = product("Фара") { warehouse = 1; shelfCode = "A-1" }
+        val extra = product("Бампер") { warehouse = 1; shelfCode = "B-2" }
+        signInAndWait()
+        val inv = count(listOf("A-1"))
+        // Stays open, so the default list has a row to wait for.
+        count()
+        // Nothing is missing here, so only the extra keeps the count from matching.
+        runBlocking {
+            InventoryApi.scan(container.apiClient, inv.id, expected.id)
+            InventoryApi.scan(container.apiClient, inv.id, extra.id)
+            InventoryApi.complete(container.apiClient, inv.id)
+        }
+        open()
+        waitSub("ИНВ-2")
+        compose.onNodeWithText("Выполненные").performClick()
+        waitSub("ИНВ-1")
+        assertEquals(0, compose.onAllNodesWithText("Сошлось", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -84,19 +125,14 @@
             InventoryApi.scan(container.apiClient, inv.id, found.id)
             InventoryApi.scan(container.apiClient, inv.id, lost.id)
         }
-        open()
-        waitSub("ИНВ-1")
-        compose.onAllNodesWithText("ИНВ-1", substring = true)[0].performClick()
+        openFirstCount()
         waitForText("Посчитано 2 из 2")
         // The first undo button here belongs to Зеркало; the final shelf check shows it is the
         // item reported missing.
         compose.onAllNodesWithContentDescription("Убрать скан")[0].performClick()
         waitForText("Посчитано 1 из 2")
         waitForText("Не найдено: 1 · Лишние: 0")
-        compose.onNodeWithText("Завершить").performScrollTo().performClick()
-        // Confirms completion; the completed view then offers to move the missing items.
-        compose.onNodeWithText("Да").performClick()
-        waitForText("Перенести недостающие на полку LOST")
+        completeWithMissing()
         // A completed count keeps its counted list but no longer offers to undo a scan.
         assertEquals(0, compose.onAllNodesWithContentDescription("Убрать скан").fetchSemanticsNodes().size)
         compose.onNodeWithText("Перенести недостающие на полку LOST").performScrollTo().performClick()
@@ -107,14 +143,44 @@
     }
 
     @Test
+    fun extraIsReportedAndStaysOnItsShelf() {
+        // Two missing items against one extra, so swapped figures would not pass.
+        val lamp = product("Фара") { warehouse = 1; shelfCode = "A-1" }
+        val mirror = product("Зеркало") { warehouse = 1; shelfCode = "A-1" }
+        val extra = product("Бампер") { warehouse = 1; shelfCode = "B-2" }
+        signInAndWait()
+        val inv = count(listOf("A-1"))
+        runBlocking { InventoryApi.scan(container.apiClient, inv.id, extra.id) }
+        openFirstCount()
+        waitForText("Не найдено: 2 · Лишние: 1")
+        completeWithMissing()
+        compose.onNodeWithText("Перенести недостающие на полку LOST").performScrollTo().performClick()
+        waitForText("Перенесено 2 на полку LOST")
+        waitFor { lamp.shelfCode == "LOST" && mirror.shelfCode == "LOST" && extra.shelfCode == "B-2" }
+    }
+
+    @Test
+    fun undoingAnExtraScanClearsTheExtra() {
+        product("Фара") { warehouse = 1; shelfCode = "A-1" }
+        val extra = product("Бампер") { warehouse = 1; shelfCode = "B-2" }
+        signInAndWait()
+        val inv = count(listOf("A-1"))
+        runBlocking { InventoryApi.scan(container.apiClient, inv.id, extra.id) }
+        openFirstCount()
+        waitForText("Не найдено: 1 · Лишние: 1")
+        // The extra is the only scan, so the only undo button is its own.
+        compose.onAllNodesWithContentDescription("Убрать скан")[0].performClick()
+        waitForText("Не найдено: 1 · Лишние: 0")
+        assertEquals(0, runBlocking { InventoryApi.progress(container.apiClient, inv.id) }.counted)
+    }
+
+    @Test
     @Config(qualifiers = DIALOG_QUALIFIERS)
     fun aShelfCodeWhileCountingCountsNothing() {
         product("Фара") { warehouse = 1; shelfCode = "01-02-03-04-05" }
         signInAndWait()
         val inv = count(listOf("01-02-03-04-05"))
-        open()
-        waitSub("ИНВ-1")
-        compose.onAllNodesWithText("ИНВ-1", substring = true)[0].performClick()
+        openFirstCount()
         waitForText("Сканировать")
         compose.onNodeWithText("Сканировать").performClick()
         waitForText("Ввести вручную")
